The drawer menu in FUtils only works while the order of the `items.add` calls matches the hand-numbered MENU_ constants, and the code does nothing to check this. If a row is inserted or moved without renumbering, every later tap quietly runs the wrong action. An example is sorting by path when the user asked for sort by name. The menu should refuse to build when a row's position disagrees with its constant, and fail with a message naming the row. Each clickable row should also be able to say which MENU_ constant it stands for, so callers can ask by position rather than trusting the numbering.

Today the constructor builds the drawer list with eleven separate `items.add` calls: three Category headers and eight Item rows. The comment above the constants says that positions 0, 3 and 8 are the headers. The comment in the constructor warns that adding or moving a row means updating the MENU_ constants as well. That warning is the only protection. The activity switches on the clicked position against `FUtils.MENU_SORT_NAME`, `MENU_SELECT_ALL` and the rest, so the list order and the constants form one contract kept in two places, and nothing ties them together.

Here is what goes wrong today. Suppose someone adds a fourth selection row right after the "select none" row. The "项目排序" header moves from 3 to 4, "sort name" moves from 4 to 5, and so on. The app still compiles and still runs. A tap on the "sort name" row now reports position 5, which the activity reads as `MENU_SORT_PATH`. The "sort desc" row sits at position 11, which matches no case at all. The failure is silent and only shows up as odd behaviour.

I want the constructor to check itself. Each header and each item will be added through a small helper that takes the position it is meant to occupy. The helper compares that position with `items.size()` before appending and throws an `IllegalStateException` when they differ. The message names the row's title, where it actually lands, and what its constant says. With the same insertion as above, the build stops at the sort header with "Drawer row "项目排序" lands at position 4 but its constant is 3". That happens the first time the activity creates its FUtils, which is far easier to trace than a misrouted tap. Failing at construction is right here: a drawer whose positions disagree with the switch has no correct behaviour to fall back to.

For the headers to be checked the same way, their positions need names. I am adding private CATEGORY_SELECT, CATEGORY_SORT and CATEGORY_ORDER constants with the values 0, 3 and 8 that the comment already gives. They stay private because nothing outside this class switches on a header. I am also adding a public MENU_COUNT of 11, and the constructor checks the final size against it. That catches a row appended after `MENU_SORT_DESC` with nothing checking it, since the per-row check only covers rows that are given a position.

I considered the obvious alternative: compute the MENU_ values from the order of insertion instead of hard-coding them. It does not work here. The activity uses them as `case` labels, so they must remain compile-time constants with their current values. Checking at construction keeps every existing `case FUtils.MENU_...` line compiling and meaning exactly what it means now.

The helper for items also removes eight copies of `activity.getResources().getString(...)`. It takes the string resource id and the icon id, resolves the title once, and builds the Item with `enabled` set to true exactly as today. The comment saying every Item is created enabled, so the pro icon stays hidden, therefore remains true. Titles, icons, header texts and their order all stay the same. The list the adapter receives from `getMenuItems` has the same eleven objects in the same positions.

Each Item will now also carry the MENU_ constant it was built for, in a new `mId` field. The existing three-argument constructor stays and delegates with -1, so any other code in the package that makes an Item the old way still compiles and gets a row with no id. The class comment is updated to mention the id and what -1 means. The Category class needs nothing new; headers are identified by their CATEGORY_ positions alone.

On top of that field, FUtils gains a public lookup that takes a drawer position and returns the MENU_ constant of the row there. It returns -1 for a header or for a position outside the list. For the current menu, position 4 gives 4 (`MENU_SORT_NAME`), position 0 gives -1 because it is the "项目选择" header, and position 11 gives -1 because it is past the end. Today a caller can only assume that position and constant are the same number. With the lookup, the activity can later switch on the row's own id, which keeps working even if the numbering and the order drift apart. I am not changing the activity's click handling as part of this work. The switch on the position still works, and the construction check now guarantees it.

The edge cases are the boundaries. A negative position and a position equal to the list size must both return -1 rather than throw, because adapters sometimes report unusual positions. The final size check has to run after the last row is added and before `menuItems` is assigned, so a failed build never leaves a half-valid list in place. The per-row check uses `items.size()` before the append, so a row given position 0 on an empty list passes and the next row must say 1.

Callers are otherwise unaffected. `ApkRenamerActivity2` still calls `loadLayout`, `getMenuItems`, `loadFeatures` and `checkPreferences`, and still tests rows with `instanceof FUtils.Item` and `instanceof FUtils.Category`. None of those change. The settings screen only uses the string-array loaders, which are untouched. The one visible difference is that a FUtils built from a list whose order and constants disagree now throws instead of quietly misrouting taps. The shipped list agrees with every constant, so it does not throw.

A test should build FUtils against the real resources and confirm it does not throw. It should confirm that the list has MENU_COUNT entries, and that every MENU_ constant maps back to itself through the position lookup while positions 0, 3 and 8 give -1. It should also check that -1 and 11 give -1. A second case could drive the private helpers through reflection, or a small subclass, to show that a row added at the wrong position throws an exception whose message names that row.

@@ -15,7 +15,8 @@
 	 private Activity activity;
 	 
 	 /**
-	  * Indexes into menuItems. The missing 0, 3 and 8 are the three Category headers.
+	  * Indexes into menuItems. The missing 0, 3 and 8 are the three Category headers, named below
+	  * by the CATEGORY_ constants. The constructor checks every row against these values.
 	  */
 	 public static final int MENU_SELECT_ALL = 1;
 	 public static final int MENU_SELECT_NONE = 2;
@@ -26,30 +27,74 @@
 	 public static final int MENU_SORT_ASC = 9;
 	 public static final int MENU_SORT_DESC = 10;
 
+	 private static final int CATEGORY_SELECT = 0;
+	 private static final int CATEGORY_SORT = 3;
+	 private static final int CATEGORY_ORDER = 8;
+
+	 /**
+	  * Number of rows in menuItems, Category headers included.
+	  */
+	 public static final int MENU_COUNT = 11;
+
 	  public FUtils(Activity activity) {
 	    this.activity = activity;
-	    // The order in which rows are added fixes their positions, so adding or moving a row means
-	    // updating the MENU_ constants as well.
+	    // Every row is added at the position named by its constant; adding or moving a row without
+	    // updating the MENU_ and CATEGORY_ constants makes this constructor throw.
 	    List<Object> items = new ArrayList<Object>();
-	    items.add(new Category("项目选择"));
+	    addCategory(items, CATEGORY_SELECT, "项目选择");
 	    // Each Item here is created enabled, so the drawer hides the pro icon for every row.
-	    items.add(new Item(activity.getResources().getString(R.string.ui_select_all),R.drawable.ic_menu_select_all,true));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_select_none),R.drawable.ic_menu_select_none,true));
-	    
-	    items.add(new Category("项目排序"));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_sort_name),android.R.drawable.ic_menu_sort_alphabetically,true));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_sort_path),android.R.drawable.ic_menu_save,true));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_sort_date),android.R.drawable.ic_menu_today,true));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_sort_size),android.R.drawable.ic_menu_sort_by_size,true));	 
+	    addItem(items, MENU_SELECT_ALL, R.string.ui_select_all, R.drawable.ic_menu_select_all);
+	    addItem(items, MENU_SELECT_NONE, R.string.ui_select_none, R.drawable.ic_menu_select_none);
 
-	    items.add(new Category("排序选项"));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_sort_asc),android.R.drawable.ic_menu_sort_by_size,true));
-	    items.add(new Item(activity.getResources().getString(R.string.ui_sort_desc),android.R.drawable.ic_menu_sort_by_size,true));
+	    addCategory(items, CATEGORY_SORT, "项目排序");
+	    addItem(items, MENU_SORT_NAME, R.string.ui_sort_name, android.R.drawable.ic_menu_sort_alphabetically);
+	    addItem(items, MENU_SORT_PATH, R.string.ui_sort_path, android.R.drawable.ic_menu_save);
+	    addItem(items, MENU_SORT_DATE, R.string.ui_sort_date, android.R.drawable.ic_menu_today);
+	    addItem(items, MENU_SORT_SIZE, R.string.ui_sort_size, android.R.drawable.ic_menu_sort_by_size);
+
+	    addCategory(items, CATEGORY_ORDER, "排序选项");
+	    addItem(items, MENU_SORT_ASC, R.string.ui_sort_asc, android.R.drawable.ic_menu_sort_by_size);
+	    addItem(items, MENU_SORT_DESC, R.string.ui_sort_desc, android.R.drawable.ic_menu_sort_by_size);
+
+	    if (items.size() != MENU_COUNT) {
+	        throw new IllegalStateException("Drawer menu has " + items.size()
+	                + " rows but MENU_COUNT is " + MENU_COUNT);
+	    }
 	    menuItems = items;
+	  }
+
+	  private void addCategory(List<Object> items, int position, String title) {
+	      checkPosition(items, position, title);
+	      items.add(new Category(title));
+	  }
+
+	  private void addItem(List<Object> items, int id, int titleRes, int iconRes) {
+	      String title = activity.getResources().getString(titleRes);
+	      checkPosition(items, id, title);
+	      items.add(new Item(title, iconRes, true, id));
+	  }
+
+	  private static void checkPosition(List<Object> items, int position, String title) {
+	      if (items.size() != position) {
+	          throw new IllegalStateException("Drawer row \"" + title + "\" lands at position "
+	                  + items.size() + " but its constant is " + position);
+	      }
 	  }
 	  
 	  public List<Object> getMenuItems() {
 	      return menuItems;
+	  }
+
+	  /**
+	   * Returns the MENU_ constant of the row at position, or -1 for a Category header or a
+	   * position outside the menu.
+	   */
+	  public int getMenuId(int position) {
+	      if (position < 0 || position >= menuItems.size()) {
+	          return -1;
+	      }
+	      Object row = menuItems.get(position);
+	      return row instanceof Item ? ((Item) row).mId : -1;
 	  }
 	  
 	  public static String getAppName() {
@@ -79,19 +124,26 @@
     }
 	 
 	  /**
-	   * Clickable drawer row holding its title, icon resource and enabled flag. When enabled is
-	   * false, the activity shows the pro icon and a tap opens the store page instead.
+	   * Clickable drawer row holding its title, icon resource, enabled flag and the MENU_ constant
+	   * it answers to (-1 if none). When enabled is false, the activity shows the pro icon and a
+	   * tap opens the store page instead.
 	   */
 	  public static class Item {
 
 	      String mTitle;
 	      int mIconRes;
 	      boolean enabled;
+	      int mId;
 
 	      Item(String title, int iconRes,boolean enabled) {
+	          this(title, iconRes, enabled, -1);
+	      }
+
+	      Item(String title, int iconRes, boolean enabled, int id) {
 	          mTitle = title;
 	          mIconRes = iconRes;
 	          this.enabled = enabled;
+	          mId = id;
 	      }
 	  }
 
